The online screen tests repeat the same UI steps in several places: the positive button of the latest alert dialog is clicked through the same cast and lookup four times, and the email and password are typed into the account page's login panel in two tests. The signed-in account panel is awaited with an identical three-part condition twice. Fragments are polled and then looked up again by tag, and the upload's finished message is read twice in one condition. Each step should be written once, so the tests read as the user's path and a change to one step is made in one spot. All checks stay as strict as today.

The test class drives the app's online screens by hand: it clicks menu items, types into fields, confirms dialogs and waits on the main looper with `await` until network answers arrive. Several of these steps are spelled out in full each time they happen. The clearest case is `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. It appears after the map update check, after the community tab is selected in the design browser, and after the logout and delete menu items on the account page. Each copy carries the same cast and the same button constant, so a reader has to scan the whole expression every time to see that it only means "confirm the dialog".

The login panel is the second case. `uploadPage` types "driver@example.org" into `R.id.edit_email` and "secret" into `R.id.edit_password`, then clicks `R.id.btnLogin`. `accountLoginShowsTheAccountAndLogoutClearsIt` does the same with "wrong", and later sets the password to "secret" and clicks again. It also writes the casts as fully qualified `android.widget.EditText` and `android.widget.TextView`, although both classes are already imported. That makes the two tests look as if they used different widgets when they use the same ones.

Third, the account test waits twice, word for word, for `panel.getVisibility() == View.VISIBLE && login.getVisibility() != View.VISIBLE` and for the name field to contain the email. The condition is long enough that a small difference between the two copies would be easy to miss, and nothing in the code says they are meant to be the same state.

Fourth, the fragment lookups follow a poll-then-fetch pattern. `uploadPage` awaits `findFragmentByTag("fragment_designdialog") != null` and then calls `findFragmentByTag` again on the next line to get the view. `designImportedByIdIsInstalled` does the same with "ImportDesignDialog" inside its loop. Fifth, the upload's finishing await reads `ShadowDialog.getLatestDialog().findViewById(android.R.id.message)` twice, once for the `instanceof` check and once for the text.

I want small static helpers next to `await`, `idle`, `layout` and `withText`, since those already hold the looper and view-tree steps the tests share. That group is the natural home for "confirm the latest dialog", "log in with this password", "wait for the signed-in account", "wait for a fragment and give it back" and "does the latest dialog's message read this". The tests should then show only the screens' path and their checks.

For the dialog I take a no-argument `confirm()` that clicks the positive button of the latest dialog, cast to the appcompat `AlertDialog` exactly as now. I considered passing the dialog in, but every call site uses the latest one right after opening it, so a parameter would just repeat `ShadowDialog.getLatestDialog()` at each site.

The login helper takes the browser and the password and always types the email of the email account. Both tests use only that account, and the password is the one thing that varies ("wrong" or "secret"). I leave the third login in the account test as a bare click on `btnLogin`. Its comment says the email and "secret" are still in the fields, and that click is what shows the fields keep their text after logout. Typing again there would lose that quiet check. The second login in that test goes through the helper. It retypes the email the field already holds, which changes nothing the test observes.

The signed-in wait becomes `awaitSignedIn(browser)`. It looks up `R.id.panel_login` and `R.id.panel_account` itself and awaits the same three-part condition, with the imported `TextView` in the cast. Both account-test waits call it. The test keeps its own `login` view, because it still waits for the login panel alone at the start and after logout. The `panel` local is no longer used there, so it goes.

`awaitFragment(activity, tag)` awaits the non-null lookup and returns the fragment, so each caller does the lookup only once. I type its parameter as `FragmentActivity`, since `getSupportFragmentManager` is a method of that class. `MainActivity` and `DesignBrowserActivity` both call it, so they are probably its subclasses through appcompat. This needs one new import, `androidx.fragment.app.FragmentActivity`. Because the helper is built on `await`, the limit stays the same: at most 100 rounds of 100 ms looper time and 50 ms sleep, then the final `assertTrue`.

For the message check I write `latestMessageIs(String text)`, which returns a boolean, rather than a getter for the text. A getter would have to return null when there is no message view, and `String.contentEquals(null)` throws, so every caller would need its own null check again. The boolean helper keeps the `instanceof TextView` guard inside. When the latest dialog is still the progress or upload dialog without an `android.R.id.message` view, the answer is false and `await` keeps pumping. When that view shows the text of `R.string.upload_finished_retry_hint`, it is true. Both cases give the same result as the current lambda. Like the current lambda, it dereferences `getLatestDialog()` without a null check, so its behaviour there does not change.

Here is one example. With the wrong password typed, today's code casts, sets "driver@example.org" and "wrong", and clicks. Then it awaits the toast equal to `R.string.login_failed` together with an enabled login button. Under the new lines, `login(browser, "wrong")` performs the same three calls in the same order, and the same await follows. For the upload, if after the click the latest dialog has a message view reading something other than the finished hint, both old and new conditions give false. Once it reads the hint, both give true and the account page is torn down.

Every comment that described an inlined step has to stay true or move to the helper. The comment before the upload wait stays, because the wait still happens there through `awaitFragment`. The line "Logout asks for confirmation first; the positive button is clicked on the next line" still holds, because `confirm()` is that next line. The comment about the successful login moves with the condition into `awaitSignedIn`'s doc. I keep a short version at the call site so the test still says what it waits for.

Nothing outside the package can depend on these helpers, and apart from the retyped email no test's order of clicks, typed texts, awaited conditions or assertions changes. The server setup, the teardown reflection and the page-count checks stay as they are. The check that matters is that all five tests still pass with the same waits. In particular, the delete step must still find the latest dialog to be the delete confirmation, which `confirm()` reads exactly as before.

@@ -32,6 +32,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -190,6 +191,41 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Confirms the latest dialog, an AlertDialog, with its positive button. */
+    static void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits until the activity's fragment manager holds a fragment with the tag, and returns that fragment. */
+    static Fragment awaitFragment(FragmentActivity activity, String tag) throws InterruptedException {
+        await(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Whether the latest dialog has a message view that shows the text; false while it has none. */
+    static boolean latestMessageIs(String text) {
+        View message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message instanceof TextView && text.contentEquals(((TextView) message).getText());
+    }
+
+    /** Types the email account and the password into the account page's login panel and clicks login. */
+    static void login(DesignBrowserActivity browser, String password) {
+        ((EditText) browser.findViewById(R.id.edit_email)).setText("driver@example.org");
+        ((EditText) browser.findViewById(R.id.edit_password)).setText(password);
+        browser.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /**
+     * Waits until the account page shows the signed-in email account: the login panel hidden, the account panel shown
+     * and the account's email in the name field.
+     */
+    static void awaitSignedIn(DesignBrowserActivity browser) throws InterruptedException {
+        View login = browser.findViewById(R.id.panel_login);
+        View panel = browser.findViewById(R.id.panel_account);
+        await(() -> panel.getVisibility() == View.VISIBLE && login.getVisibility() != View.VISIBLE
+                && "driver@example.org".contentEquals(((TextView) browser.findViewById(R.id.nameText)).getText()));
     }
 
     /** The maps dialog of the Maps settings page with Euro Truck Simulator 2 picked: the row of the map named "Europe". */
@@ -247,7 +283,7 @@
         await(() -> DefaultPrefsSettings.getMapInfoVersion(context) != 0);
         assertNotEquals(context.getString(R.string.last_update_unknown), check.getSummary().toString());
         assertEquals("Promods", SimDataSource.getInstance(context).getMapInfos(29).get(0).getMapName());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // new maps: show them
+        confirm(); // new maps: show them
         // Lets the dialog that lists the new maps open before its row is looked up.
         idle();
         europeRow(page).findViewById(R.id.btnDownload).performClick();
@@ -342,7 +378,7 @@
         idle();
         ((com.google.android.material.tabs.TabLayout) browser.findViewById(R.id.tabs)).getTabAt(3).select();
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         Fragment community = null;
         // The community fragment is found by type; if several match, the last one wins.
         for (Fragment f : browser.getSupportFragmentManager().getFragments()) {
@@ -406,8 +442,7 @@
         // await passes at once because the count stays 1.
         for (int pages = 1; pages <= 2; pages++) {
             importById(main, shared);
-            await(() -> main.getSupportFragmentManager().findFragmentByTag("ImportDesignDialog") != null);
-            main.getSupportFragmentManager().findFragmentByTag("ImportDesignDialog").getView().findViewById(R.id.confirmButton).performClick();
+            awaitFragment(main, "ImportDesignDialog").getView().findViewById(R.id.confirmButton).performClick();
             await(() -> db.countUsedLayoutPages(GAME) == 1);
         }
         // The second confirm's answer is given time to arrive; the count must still be 1 and the
@@ -431,21 +466,16 @@
         // Logs in only when the login panel shows, so a call made while already signed in skips
         // it.
         if (browser.findViewById(R.id.panel_login).getVisibility() == View.VISIBLE) {
-            ((EditText) browser.findViewById(R.id.edit_email)).setText("driver@example.org");
-            ((EditText) browser.findViewById(R.id.edit_password)).setText("secret");
-            browser.findViewById(R.id.btnLogin).performClick();
+            login(browser, "secret");
         }
         // The upload dialog appears only after login and loading have finished, hence the wait.
-        await(() -> browser.getSupportFragmentManager().findFragmentByTag("fragment_designdialog") != null);
-        View dialog = browser.getSupportFragmentManager().findFragmentByTag("fragment_designdialog").getView();
+        View dialog = awaitFragment(browser, "fragment_designdialog").getView();
         ((EditText) dialog.findViewById(R.id.edit_design_title)).setText(title);
         ((EditText) dialog.findViewById(R.id.edit_design_description)).setText("Lap times");
         ((EditText) dialog.findViewById(R.id.edit_design_tags)).setText(tags);
         dialog.findViewById(R.id.btn_upload_design).performClick();
         // The upload counts as done once the latest dialog's message equals the finished hint.
-        await(() -> ShadowDialog.getLatestDialog().findViewById(android.R.id.message) instanceof TextView
-                && context.getString(R.string.upload_finished_retry_hint).contentEquals(
-                        ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText()));
+        await(() -> latestMessageIs(context.getString(R.string.upload_finished_retry_hint)));
         // The account page is torn down so the next call builds a fresh one.
         account.pause().stop().destroy();
     }
@@ -497,36 +527,29 @@
         DesignBrowserActivity browser = controller.get();
         idle();
         View login = browser.findViewById(R.id.panel_login);
-        View panel = browser.findViewById(R.id.panel_account);
         // The login panel is shown once the account check has come back empty.
         await(() -> login.getVisibility() == View.VISIBLE);
-        ((android.widget.EditText) browser.findViewById(R.id.edit_email)).setText("driver@example.org");
-        ((android.widget.EditText) browser.findViewById(R.id.edit_password)).setText("wrong");
-        browser.findViewById(R.id.btnLogin).performClick();
+        login(browser, "wrong");
         // Waits for both the failure toast and the login button being enabled again, so the next
         // click is not ignored.
         await(() -> context.getString(R.string.login_failed).equals(ShadowToast.getTextOfLatestToast())
                 && browser.findViewById(R.id.btnLogin).isEnabled());
-        ((android.widget.EditText) browser.findViewById(R.id.edit_password)).setText("secret");
-        browser.findViewById(R.id.btnLogin).performClick();
-        // A successful login hides the login panel, shows the account panel and puts the account's
-        // email in the name field.
-        await(() -> panel.getVisibility() == View.VISIBLE && login.getVisibility() != View.VISIBLE
-                && "driver@example.org".contentEquals(((android.widget.TextView) browser.findViewById(R.id.nameText)).getText()));
+        login(browser, "secret");
+        // A successful login shows the signed-in account.
+        awaitSignedIn(browser);
 
         // Logout asks for confirmation first; the positive button is clicked on the next line.
         Shadows.shadowOf(browser).clickMenuItem(R.id.MenuAccount_Logout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         await(() -> login.getVisibility() == View.VISIBLE);
 
         // login again: the name shows, and "delete account" asks, then the stand-in holds neither the account nor its design
         Files.write(new File(data, "designs/46656.json").toPath(), "{\"id\":46656,\"author\":\"driver@example.org\"}".getBytes(StandardCharsets.UTF_8));
         // The email and "secret" are still typed in the fields, so one click logs in again.
         browser.findViewById(R.id.btnLogin).performClick();
-        await(() -> panel.getVisibility() == View.VISIBLE && login.getVisibility() != View.VISIBLE
-                && "driver@example.org".contentEquals(((android.widget.TextView) browser.findViewById(R.id.nameText)).getText()));
+        awaitSignedIn(browser);
         Shadows.shadowOf(browser).clickMenuItem(R.id.MenuAccount_Delete);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         await(() -> !new File(data, "designs/46656.json").exists());
         // indexOf returns -1 once the email appears nowhere in the file; the plain-name account
         // may still remain.
